On a supported vivo device, push is asked to turn on once during setup, and the result is thrown away. If the client answers with a failure state, for example because of a passing problem at start-up, the device stays without vivo push until setup happens to run again, and nothing tries to put that right.

A failed turn-on should be tried again a small, fixed number of times, with growing waits in between, stopping at the first success. A repeat must never crash the app. Devices where the first attempt works should see no difference, and the parameters we build should stay as they are.

When the client reports support, setup runs checkManifest, then initialize, then turnOnPush with an anonymous listener. That listener is the only place where the outcome arrives, because turnOnPush hands its result to onStateChanged as an integer. Today the body of onStateChanged only looks at $flashChange: if that is set, the call is dispatched and returns, and otherwise the method simply ends. The state is received and ignored, so a failure and a success look exactly the same to this class.

That matters because turning push on is a request that can go wrong for reasons that pass, such as a push service on the device that is not ready yet while the app is starting. One unlucky moment then costs the device its vivo push until onCollectParams runs again, probably at the next app start. The information needed to recover is already delivered to us, so the listener is the natural place to act on it.

I want the listener to repeat the request when the state is not success. I take 0 as the success value, which is the convention of the vivo client library, and give it a name so that the comparison reads clearly. I do not try to sort the other codes into permanent and temporary ones. That would tie this class to a table of codes that can differ between versions of the library, and a small cap makes a pointless repeat cheap enough. The cap is three repeats.

The waits start at 5000 milliseconds and double each time, so they are 5, 10 and 20 seconds, 35 seconds in total plus whatever time the client takes to answer. Repeating immediately from inside onStateChanged would be simpler, but it would most likely hit the same condition again, and hammering the service with requests is a poor way to treat something that has just failed. Running all of setup again is the other option the code suggests, but checkManifest and initialize have already completed by the time the listener is called, so only turnOnPush needs repeating.

The count lives in the listener object itself, and the same listener is handed to each repeat. This keeps the count tied to one setup run: a later run of onCollectParams builds a new listener and starts again from zero, with no shared state to reset. It also leaves the $flashChange check at the top of onStateChanged, so a dispatched call still returns before any of the new logic is reached. I fetch the client once into a local and capture that, which means the delayed work holds the client and not whatever context the caller passed in.

The delayed call needs its own protection. It runs from the main looper long after onCollectParams has returned, so no try block there can cover it, and an uncaught exception would take the app down. The helper therefore catches around turnOnPush and drops the exception. If a repeat throws, no callback is likely to follow, so the repeats end there. I think that is right, since a client that throws is in worse shape than one that reports a failure state.

Take a device where the client answers with state 1 and then, on the next request, with 0. At present the 1 goes nowhere, no second request is made, and push stays off. With the change, the 1 arrives while the count is 0, the count becomes 1 and turnOnPush is called again after 5000 milliseconds. The 0 then returns at once and nothing further is scheduled. If the client answers 1 every time, turnOnPush is called four times in all, and the fourth failure finds the count at 3 and stops. If the first answer is 0, there is exactly one call, as now.

One interaction deserves a check. If some other part of the app turns vivo push off during those 35 seconds, a pending repeat could switch it back on. That is probably rare so soon after setup, but it should be confirmed. The flag that buildParams puts under VivoPushChannel describes support and not whether push is on, so it is left alone.

A test should use a fake client and a controllable main looper. It should pin down one call for an immediate 0, two calls for 1 followed by 0, and four calls for endless failures with waits of 5000, 10000 and 20000 milliseconds. It should also show that an exception from a repeated turnOnPush does not escape, and that a set $flashChange on the listener schedules nothing. The description at the top of the class needs a sentence on the repeats, and the remark that the listener ignores the state has to go because it is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Sets up the vivo push client and reports whether it is available as a request parameter.
  * onCollectParams initialises the client and turns push on only when the client reports support.
+ * When turning push on ends in a failure state, it is tried again a few times in the background,
+ * with a longer wait before each try.
  * Then, on devices whose brand is vivo, it tells PushManager2 whether system push is supported.
  * buildParams adds a VivoPushChannel entry holding the same support flag. Both methods defer to
  * $flashChange when it is set.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -22,6 +26,13 @@
 public class VivoPushChannel implements PushParamsCallback {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1756787844088136187L;
+
+    // The state the vivo client passes to the listener when turning push on has worked.
+    private static final int TURN_ON_SUCCESS = 0;
+    // How many times a failed turn-on is repeated before it is left to the next onCollectParams.
+    private static final int MAX_TURN_ON_RETRIES = 3;
+    // The wait before the first repeat. It doubles before each later one.
+    private static final long TURN_ON_RETRY_DELAY_MS = 5000L;
 
 
     @Override
@@ -37,9 +48,13 @@
             if (PushClient.getInstance(context).isSupport()) {
                 PushClient.getInstance(context).checkManifest();
                 PushClient.getInstance(context).initialize();
-                // The listener does nothing with the state code unless $flashChange is set.
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {public static transient volatile FlashChange $flashChange;
+                // The listener repeats the call when the state code reports a failure. It is passed
+                // to every repeat, so it can count them itself.
+                final PushClient client = PushClient.getInstance(context);
+                client.turnOnPush(new IPushActionListener() {public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = -3459328697132581827L;
+
+                    private int retries = 0;
 
 
                     @Override
@@ -48,6 +63,12 @@
                             $flashChange._access$dispatch("onStateChanged.(I)V", this, new Integer(state));
                             return;
                         }
+                        if (state == TURN_ON_SUCCESS || retries >= MAX_TURN_ON_RETRIES) {
+                            return;
+                        }
+                        long delayMs = TURN_ON_RETRY_DELAY_MS << retries;
+                        retries++;
+                        retryTurnOn(client, this, delayMs);
                     }
                 });
             }
@@ -74,4 +95,19 @@
         return params;
     }
 
+    // Calls turnOnPush once more after the given wait. This runs on the main looper, outside the
+    // try block of onCollectParams, so an exception is caught here. It also ends the repeats.
+    private static void retryTurnOn(final PushClient client, final IPushActionListener listener, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.turnOnPush(listener);
+                } catch (Exception e) {
+
+                }
+            }
+        }, delayMs);
+    }
+
 }
